While a learner drags a letter across the spelling slots, nothing shows which slot would receive it. A slot's background depends only on its kind and answer state, so the learner has to guess where the letter will land, and with narrow slots side by side that guess is easily wrong. Let the screen tell the slot list which position the dragged letter is over, and make that slot stand out until another is chosen or the choice is withdrawn. Only empty slots and letters not yet checked may stand out. With nothing chosen, every slot looks and behaves as it does today.

The background of a slot is picked in onBindViewHolder from two things only: the kind of the item and, for a letter, its AnswerState. An Empty slot always gets spelling_letter_empty and an INIT letter always gets spelling_letter. There is no third input, so the adapter has no way to express that a slot is currently under a dragged letter, although it does start the drag by handing the view, letter and position to its callback.

The screen already works out where a drag is heading. SpellingMainFragment looks up the view type at a position and distinguishes SpellingLetterAdapter.LETTER and SpellingLetterAdapter.EMPTY from everything else, which probably means those are the two kinds it accepts a drop on. So the knowledge of the hovered position belongs to the screen, and the knowledge of how a slot looks belongs here. What is missing is a small entry point between the two, and I add it as setDropTarget, taking a position.

I want the adapter to apply the same rule about which slots qualify, rather than trust every position it is given. An Empty slot or a Letter in state INIT accepts a drop; a Space or a checked letter does not. If the screen passes the position of a space between two words, the outcome should be that nothing is highlighted, including whichever slot was highlighted a moment ago. That lets the screen forward the hovered position without filtering it first.

One alternative is to put a highlighted flag or an extra AnswerState into the model. I reject that because hovering is not part of the answer: it would mean submitting a new list each time the finger crosses a slot border, and a new state would ripple into every exhaustive when over AnswerState. Another is to let the screen recolour the view directly, but then the next bind would silently undo it.

The target has to be remembered somehow, and a position is the obvious choice, but a weak one. The list is diffed by id, and a submitted list can move slots, so a stored position could end up pointing at a neighbour. I store the id of the slot instead, since areItemsTheSame already treats equal ids as the same slot. The field is typed Any? because only equality matters, and null means that there is no target.

Repainting needs care because it happens in the middle of a drag. A plain notifyItemChanged goes through the default change animation, which normally cross-fades between two holders, so the slot would flicker and its view might be swapped under the finger. Passing a payload lets RecyclerView keep the same holder. I therefore notify with DROP_TARGET_PAYLOAD and override the payload variant of onBindViewHolder so that it only repaints the background. Text and listeners do not depend on the target, so leaving them alone is safe.

If a payload is missing or is something else, the override falls through to super, which does the full bind. That also covers a slot that scrolls into view after the target was set: it has no payload, gets a full bind, and still comes out highlighted, because both paths call the same paintBackground. Keeping one method for the colour matters here; two copies of the when would drift apart.

For the look itself I avoid a new colour resource, since the highlight should work over both base colours. Blending the slot's own colour with black through ColorUtils.blendARGB keeps it recognisable while making it visibly darker. I avoid alpha because item animations use it and may reset it. A ratio of 0.2 should be enough to notice, though that is a matter of taste to check on a device in both themes.

Take three slots: an INIT letter "c" at 0, an empty slot at 1 and a CORRECT_GREEN letter at 2. Today, with the finger over position 1, that slot is painted plain spelling_letter_empty, exactly as if nothing were happening. With setDropTarget(1) it is painted that colour blended 20 percent towards black; if the resource were opaque white, the result would be #CCCCCC. Moving on to 0 restores slot 1 and darkens "c". Moving to 2 restores "c" and darkens nothing, so the green keeps its meaning.

Hover events tend to repeat for the same slot, so a call that resolves to the current target returns before notifying anything. RecyclerView.NO_POSITION is -1, which getOrNull turns into null, so it withdraws the target, and an index past the end behaves the same way. The screen should pass NO_POSITION when the drag ends, and I say so in the doc comment, because an id may well be used again in a later word.

A slot can also change while it is the target, for instance when the answer is checked before the target is withdrawn. I test acceptsDrop again while painting, not only when the target is set, so a letter that turns CORRECT_GREEN or INCORRECT_RED shows its pure colour. Without that second test the verdict would appear in a murky shade. The comments that speak of every bind setting text and listeners also need to say full bind from now on.

Tests should pin down that without a target each kind and state keeps its present colour, that setting a target darkens exactly one slot, and that moving it restores the previous one. They should also cover a space, a checked letter, -1 and an index beyond the list, all of which leave no highlight. Last, a repeated call should send no notification, and after a payload rebind an INIT letter should still show its text and react to a tap. The screen still has to call setDropTarget from its drag handling for learners to see any of this.

@@ -1,16 +1,19 @@
 /*
- * Binds the spelling slots, a list of CharModel items diffed by id, into TextViews. Each bind sets
+ * Binds the spelling slots, a list of CharModel items diffed by id, into TextViews. A full bind sets
  * the letter text, a background color chosen by the slot's kind and AnswerState, and the tap and
  * long-press handlers that state allows. The positions passed to the callbacks are read from the
  * holder when the event happens. getItemValue lets the caller read a slot's letter by position.
+ * setDropTarget darkens the slot a dragged letter is over; that rebinds the background only.
  */
 package com.fennotra.news.view.activities.activityLab.spelling
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,33 @@
      */
     fun getItemValue(position: Int): String? = (getItem(position) as? CharModel.Letter)?.value
 
+    /** The id of the slot under the dragged letter. An id, not a position, survives list updates. */
+    private var dropTargetId: Any? = null
+
+    /**
+     * Highlights the slot at [position] as the one a dragged letter would land in, in place of any
+     * earlier one. A position that takes no drop highlights nothing. Pass
+     * [RecyclerView.NO_POSITION] when the drag ends.
+     */
+    fun setDropTarget(position: Int) {
+        val previousId = dropTargetId
+        val newId: Any? = currentList.getOrNull(position)?.takeIf { acceptsDrop(it) }?.id
+        if (newId == previousId) return
+        dropTargetId = newId
+        repaintSlot(previousId)
+        repaintSlot(newId)
+    }
+
+    private fun repaintSlot(id: Any?) {
+        if (id == null) return
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, DROP_TARGET_PAYLOAD)
+    }
+
+    /** Only free slots and letters not yet checked take a dropped letter. */
+    private fun acceptsDrop(item: CharModel) =
+        item is CharModel.Empty || (item is CharModel.Letter && item.state == AnswerState.INIT)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemActivityLabAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
 
@@ -54,22 +84,11 @@
         val item = getItem(position)
         // Spaces and empty slots show blank text.
         val letter = (item as? CharModel.Letter)?.value.orEmpty()
-        val color = when (item) {
-            is CharModel.Space -> android.R.color.transparent
-            is CharModel.Empty -> R.color.spelling_letter_empty
-            is CharModel.Letter -> when (item.state) {
-                AnswerState.INIT -> R.color.spelling_letter
-                AnswerState.CORRECT_GREEN -> R.color.activity_right
-                AnswerState.CORRECT_WHITE -> R.color.spelling_letter_answer
-                AnswerState.INCORRECT_ORANGE -> R.color.spelling_letter_orange
-                AnswerState.INCORRECT_RED -> R.color.activity_wrong
-            }
-        }
         holder.view.apply {
             text = letter
-            setBackgroundColor(ContextCompat.getColor(context, color))
+            paintBackground(this, item)
             val state = (item as? CharModel.Letter)?.state
-            // Listeners are set or cleared on every bind because holders are reused. An old
+            // Listeners are set or cleared on every full bind because holders are reused. An old
             // listener left in place would let a checked letter react to taps.
             setOnClickListener(if (state == AnswerState.INIT) View.OnClickListener { onClick(letter, holder.bindingAdapterPosition) } else null)
             setOnLongClickListener(
@@ -83,6 +102,35 @@
                 } else null
             )
         }
+    }
+
+    /** A moved drop target changes only the background, so text and listeners are left alone. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DROP_TARGET_PAYLOAD }) {
+            paintBackground(holder.view, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintBackground(view: View, item: CharModel) {
+        val colorRes = when (item) {
+            is CharModel.Space -> android.R.color.transparent
+            is CharModel.Empty -> R.color.spelling_letter_empty
+            is CharModel.Letter -> when (item.state) {
+                AnswerState.INIT -> R.color.spelling_letter
+                AnswerState.CORRECT_GREEN -> R.color.activity_right
+                AnswerState.CORRECT_WHITE -> R.color.spelling_letter_answer
+                AnswerState.INCORRECT_ORANGE -> R.color.spelling_letter_orange
+                AnswerState.INCORRECT_RED -> R.color.activity_wrong
+            }
+        }
+        val color = ContextCompat.getColor(view.context, colorRes)
+        // Checked again here: a target that has since been checked must show its plain result color.
+        val isDropTarget = item.id == dropTargetId && acceptsDrop(item)
+        view.setBackgroundColor(
+            if (isDropTarget) ColorUtils.blendARGB(color, Color.BLACK, DROP_TARGET_SHADE) else color
+        )
     }
 
     private object Diff : DiffUtil.ItemCallback<CharModel>() {
@@ -101,5 +149,9 @@
          * Sits above the highest letter type, 6.
          */
         const val EMPTY = 7
+
+        private const val DROP_TARGET_PAYLOAD = "drop_target"
+        /** How far the drop target's color is blended towards black, from 0 to 1. */
+        private const val DROP_TARGET_SHADE = 0.2f
     }
 }
